The developer list of the REST API gives each developer one merged list of e-mail addresses, gathered from every project that uses the same developer settings. Nothing says which project an address came from, or whether a developer appears in a given project at all. Someone cleaning up shared settings needs that before changing or deleting a developer.

Each listed developer should also carry `projects`: one entry per project whose latest successful analysis names them, with `id`, `analysis_id` and the `emails` used there, empty when there is none. Existing fields, paging and the update response stay as they are.

The need comes from how all-authors flattens its data. It walks the projects using a developer-settings id, finds the latest successful analysis of each, reads that analysis' authors.csv and appends every row to a single vector. At the moment a row is appended, both the project id and the analysis id are in hand, and both are dropped. Everything built on that vector can only speak of authors in general, never of authors in a project.

augmented-developers inherits the loss. It asks ->emails-lookup for a map from author name to addresses, then puts an `emails` vector on each known developer. With settings shared by several projects, the answer to "where is this person active?" has been thrown away two steps earlier, although the files that hold it have just been read.

Take settings 3 used by projects 5 and 8, whose latest successful analyses are 31 and 40. Project 5 has rows (Ann, a) and (Ann, b); project 8 has (Ann, a). Today Ann comes out with emails [a b] and nothing more. With the new code her emails are still [a b], and projects holds two entries: id 5, analysis_id 31, emails [a b], and id 8, analysis_id 40, emails [a]. It is now plain that b is used in one project only.

The second case worth working through is Bob, a known developer named in neither file. Today he gets emails [], because the lookup falls back to the empty vector. He keeps that and gets projects [] by the same fallback. An empty vector is better than a missing key here, since a client can then treat every listed developer alike.

The first design question is where to keep the project. I could assoc a project id onto each row in all-authors, which is the smallest step. But all-authors is a named function of the namespace and its rows are whatever read-csv yields; adding a key changes what any other caller receives and could collide with a column of the file. I prefer to leave the rows untouched and keep the grouping beside them.

So the reading loop moves into a small class, developers$project_authors, which holds a project id, an analysis id and the rows. Its read method returns one of these per project that could be read. all-authors becomes that read followed by a flattening, and returns the same rows in the same order as today: projects in the order the settings component gives them, rows in file order.

The second question is how augmented-developers gets both views. Calling ->emails-lookup as now and then reading again for the projects would open every authors.csv twice per list request, and a new analysis finishing between the two reads could make `emails` and `projects` disagree. Reading once and deriving both from the same objects avoids the extra work and the mismatch. The price is that augmented-developers no longer goes through ->emails-lookup by name. Code that rebinds that var to influence the list would probably only be a test, but it is worth checking for.

To keep the two from drifting apart, the folding of rows into name-to-addresses becomes one helper, emailsByAuthor. ->emails-lookup calls it on the result of all-authors, augmented-developers calls it on all rows, and the per-project view calls it on the rows of a single project. First-seen order and the dropping of repeats therefore mean the same thing at each level. A nil address in a row is kept as it is now, in both the merged and the per-project list; filtering it would alter `emails`, which nobody asks for.

Failure order matters as well. The present loop fetches the analysis component before it reads any project, so a stopped component fails at once. I carry that over unchanged, together with the quiet skipping of a project that has no successful analysis or no authors.csv. Such a project contributes no entry, which means that the absence of a project from `projects` says "not found in what could be read", not "certainly never worked there". I put that in the comment of the new class.

There is one subtle difference between skipping and reading an empty file. A project whose authors.csv exists but has no rows is kept as an object with an empty vector. It adds nothing to the flattened list and no entry for any developer, so the result is the same either way, and I see no reason to treat it specially.

On naming, processing-for-api is already the place where internal keys such as exdev become API names. I follow that: internally the entry uses `analysis-id`, and processing-for-api turns it into `analysis_id`. I leave out a ref URL for each project. The file builds refs for developers and teams beneath the settings path, but I would only be assuming a path for projects, and a wrong link is worse than an id the client can use directly.

processing-for-api also serves the update response, which passes it the record found by get-developer. As with `emails`, it emits `projects` only when the map has them, so the update answer keeps its shape, given that a stored developer record probably has no `projects` key of its own. Filling it in there would make every small flag change read all the analyses' files, and a missing analysis component would then turn an already stored update into an error. The list is where the question gets asked, so I keep the feature there and note it at the re-read.

The route for GET /developers calls list-result with the system, the settings id and the page, and that signature does not move. Within list-result the new field arrives through the existing calls, so page size, `page` and `max_pages` are computed as before. Anything else that uses augmented-developers will notice one extra key on each developer, which is harmless unless it compares whole maps.

A test should set up two projects sharing an author with overlapping addresses and pin the exact `projects` value, including entry order and the ids, along with the unchanged merged `emails`. It should cover a known developer with no rows, a project without a successful analysis and one without the file. It should also check that all-authors still returns the same flat rows, that each file is read only once per list call, and that the update response has no `projects`.

@@ -3,7 +3,8 @@
  * known developers a page at a time, find one by id, change its team, former-contributor or
  * excluded flag, delete it, or clear its team. Known developers come from the developer-settings
  * component, and list results also get e-mail addresses read from authors.csv of the latest
- * successful analysis of each project using those settings. processing-for-api renames the stored
+ * successful analysis of each project using those settings, together with the projects each
+ * developer was found in and the addresses used there. processing-for-api renames the stored
  * keys (teamid, exdev, excluded) to API names and adds ref URLs. Update and delete look the
  * developer up first and answer 400 when it is absent.
  */
@@ -101,6 +102,21 @@
         return component(system, "developer-settings");
     }
 
+    /**
+     * An author's name to all their e-mail addresses in the given authors.csv rows. Authors and
+     * addresses are taken in first-seen order and repeats are dropped: (Ann,a),(Ann,b),(Ann,a)
+     * gives Ann -> [a b].
+     */
+    static IPersistentMap emailsByAuthor(Object rows) {
+        Map<Object, Set<Object>> emails = new LinkedHashMap<>();
+        for (ISeq s = RT.seq(rows); s != null; s = s.next())
+            emails.computeIfAbsent(RT.get(s.first(), Views.k("author")), a -> new LinkedHashSet<>()).add(RT.get(s.first(), Views.k("author-email")));
+        IPersistentMap lookup = PersistentHashMap.EMPTY;
+        // Converts each set to a persistent vector for the Clojure callers.
+        for (Map.Entry<Object, Set<Object>> e : emails.entrySet()) lookup = lookup.assoc(e.getKey(), PersistentVector.create(e.getValue()));
+        return lookup;
+    }
+
     static Object json(Object body) {
         return call("ixravan.features.http", "json-response", body);
     }
@@ -111,6 +127,81 @@
      */
     static boolean same(Object a, Object b) {
         return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+}
+
+/**
+ * The authors found by the latest successful analysis of one project. all-authors gives the rows of
+ * every project as one flat list; this keeps the project and analysis they came from. A project
+ * that could not be read has no instance, so an author missing from a project may also mean that
+ * the project has no usable analysis yet.
+ */
+final class developers$project_authors {
+    final Object projectId, analysisId;
+    /**
+     * The rows of the analysis' authors.csv, in file order.
+     */
+    final PersistentVector rows;
+
+    developers$project_authors(Object projectId, Object analysisId, PersistentVector rows) {
+        this.projectId = projectId;
+        this.analysisId = analysisId;
+        this.rows = rows;
+    }
+
+    /**
+     * Reads authors.csv of each project using the developer settings, in the order the
+     * developer-settings component gives the projects.
+     */
+    static List<developers$project_authors> read(Object system, Object developerSettingsId) {
+        // Fetched first, so a stopped analysis component fails before any project is read.
+        Object analyses = developers$support.component(system, "analysis");
+        List<developers$project_authors> projects = new ArrayList<>();
+        for (ISeq p = RT.seq(Views.call(developers$support.SETTINGS, "project-ids-using", developers$support.settings(system), developerSettingsId));
+             p != null; p = p.next()) {
+            Object latest = Views.call(developers$support.ANALYSIS, "latest-successful-analysis", analyses, p.first());
+            // A project with no successful analysis contributes no authors.
+            if (latest == null) continue;
+            Object analysisId = RT.get(latest, Views.k("id"));
+            // local-analysis-result-path yields a function from a file name to a path, which is
+            // invoked below with "authors.csv".
+            Object pathFn = Views.call(developers$support.ANALYSIS, "local-analysis-result-path", analyses, p.first(), analysisId);
+            File file = new File(String.valueOf(((IFn) pathFn).invoke("authors.csv")));
+            // A missing authors.csv skips that project quietly.
+            if (!file.exists()) continue;
+            PersistentVector rows = PersistentVector.EMPTY;
+            // read-csv takes the directory and file name apart.
+            for (ISeq s = RT.seq(Views.call("ixravan.features.util.csv", "read-csv", file.getParent(), file.getName())); s != null; s = s.next())
+                rows = rows.cons(s.first());
+            projects.add(new developers$project_authors(p.first(), analysisId, rows));
+        }
+        return projects;
+    }
+
+    /**
+     * The rows of all the projects as one list, project after project.
+     */
+    static PersistentVector allRows(List<developers$project_authors> projects) {
+        PersistentVector all = PersistentVector.EMPTY;
+        for (developers$project_authors project : projects)
+            for (ISeq s = RT.seq(project.rows); s != null; s = s.next()) all = all.cons(s.first());
+        return all;
+    }
+
+    /**
+     * An author's name to a vector of {:id :analysis-id :emails}, one for each project that names
+     * the author, in the order of the projects.
+     */
+    static IPersistentMap projectsByAuthor(List<developers$project_authors> projects) {
+        IPersistentMap found = PersistentHashMap.EMPTY;
+        for (developers$project_authors project : projects)
+            for (ISeq s = RT.seq(developers$support.emailsByAuthor(project.rows)); s != null; s = s.next()) {
+                Map.Entry<?, ?> author = (Map.Entry<?, ?>) s.first();
+                PersistentVector earlier = (PersistentVector) RT.get(found, author.getKey(), PersistentVector.EMPTY);
+                found = found.assoc(author.getKey(), earlier.cons(RT.mapUniqueKeys(Views.k("id"), project.projectId,
+                        Views.k("analysis-id"), project.analysisId, Views.k("emails"), author.getValue())));
+            }
+        return found;
     }
 }
 
@@ -123,7 +214,7 @@
     }
 }
 
-/** (processing-for-api api-prefix developer-settings-id developer): "add ref and team-ref to developer, rename excluded, exdev and team_id" */
+/** (processing-for-api api-prefix developer-settings-id developer): "add ref and team-ref to developer, rename excluded, exdev and team_id", and analysis-id in its projects */
 final class developers$processing_for_api extends AFunction {
     public Object invoke(Object apiPrefix, Object developerSettingsId, Object developer) {
         // With prefix /api/v1 and settings id 3 this is "/api/v1/developer-settings/3", the base
@@ -141,9 +232,18 @@
                 Views.k("ref"), settings + "/developers/" + RT.get(developer, Views.k("id")));
         // team_ref appears only for a developer with a team.
         if (team != null) out = out.assoc(Views.k("team_ref"), settings + "/teams/" + team);
-        // emails appears only when the map carries them, as augmented-developers' results do;
-        // get-developer's raw record may not.
+        // emails and projects appear only when the map carries them, as augmented-developers'
+        // results do; get-developer's raw record may not.
         if (RT.get(developer, Views.k("emails")) != null) out = out.assoc(Views.k("emails"), RT.get(developer, Views.k("emails")));
+        if (RT.get(developer, Views.k("projects")) != null) {
+            PersistentVector projects = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(RT.get(developer, Views.k("projects"))); s != null; s = s.next())
+                projects = projects.cons(RT.mapUniqueKeys(Views.k("id"), RT.get(s.first(), Views.k("id")),
+                        Views.k("analysis_id"), RT.get(s.first(), Views.k("analysis-id")),
+                        Views.k("emails"), RT.get(s.first(), Views.k("emails"))));
+            // A developer found in no project keeps the key, with an empty vector.
+            out = out.assoc(Views.k("projects"), projects);
+        }
         return out;
     }
 }
@@ -151,26 +251,9 @@
 /** (all-authors system developer-settings-id): "return a list of authors from the latest analyses of every project using this developer-settings-id" */
 final class developers$all_authors extends AFunction {
     public Object invoke(Object system, Object developerSettingsId) {
-        // Fetched first, so a stopped analysis component fails before any project is read.
-        Object analyses = developers$support.component(system, "analysis");
-        PersistentVector authors = PersistentVector.EMPTY;
-        for (ISeq p = RT.seq(Views.call(developers$support.SETTINGS, "project-ids-using", developers$support.settings(system), developerSettingsId));
-             p != null; p = p.next()) {
-            Object latest = Views.call(developers$support.ANALYSIS, "latest-successful-analysis", analyses, p.first());
-            // A project with no successful analysis contributes no authors.
-            if (latest == null) continue;
-            // local-analysis-result-path yields a function from a file name to a path, which is
-            // invoked below with "authors.csv".
-            Object pathFn = Views.call(developers$support.ANALYSIS, "local-analysis-result-path", analyses, p.first(), RT.get(latest, Views.k("id")));
-            File file = new File(String.valueOf(((IFn) pathFn).invoke("authors.csv")));
-            // A missing authors.csv skips that project quietly.
-            if (!file.exists()) continue;
-            // read-csv takes the directory and file name apart; rows are appended in file order,
-            // so an author active in several projects appears several times.
-            for (ISeq s = RT.seq(Views.call("ixravan.features.util.csv", "read-csv", file.getParent(), file.getName())); s != null; s = s.next())
-                authors = authors.cons(s.first());
-        }
-        return authors;
+        // Rows stay in project and file order, so an author active in several projects appears
+        // several times.
+        return developers$project_authors.allRows(developers$project_authors.read(system, developerSettingsId));
     }
 }
 
@@ -190,33 +273,31 @@
 /** (->emails-lookup system developer-settings-id): an author's name to all their e-mail addresses. */
 final class developers$__GT_emails_lookup extends AFunction {
     public Object invoke(Object system, Object developerSettingsId) {
-        // Insertion-ordered map and sets keep authors and e-mails in first-seen order and drop
-        // repeats: (Ann,a),(Ann,b),(Ann,a) gives Ann -> [a b].
-        Map<Object, Set<Object>> emails = new LinkedHashMap<>();
-        for (ISeq s = RT.seq(developers$support.self("all-authors", system, developerSettingsId)); s != null; s = s.next())
-            emails.computeIfAbsent(RT.get(s.first(), Views.k("author")), a -> new LinkedHashSet<>()).add(RT.get(s.first(), Views.k("author-email")));
-        IPersistentMap lookup = PersistentHashMap.EMPTY;
-        // Converts each set to a persistent vector for the Clojure callers.
-        for (Map.Entry<Object, Set<Object>> e : emails.entrySet()) lookup = lookup.assoc(e.getKey(), PersistentVector.create(e.getValue()));
-        return lookup;
-    }
-}
-
-/** (augmented-developers system developer-settings-id): "return a list of developers augmented with email taken from the authors list" */
+        return developers$support.emailsByAuthor(developers$support.self("all-authors", system, developerSettingsId));
+    }
+}
+
+/** (augmented-developers system developer-settings-id): "return a list of developers augmented with email taken from the authors list", and with the projects naming them */
 final class developers$augmented_developers extends AFunction {
     public Object invoke(Object system, Object developerSettingsId) {
-        // Built once per call, which reads every project's authors.csv.
-        Object emails = developers$support.self("->emails-lookup", system, developerSettingsId);
+        // Read once per call, as it opens every project's authors.csv; both lookups are built from
+        // the same rows, so emails and projects always agree.
+        List<developers$project_authors> read = developers$project_authors.read(system, developerSettingsId);
+        IPersistentMap emails = developers$support.emailsByAuthor(developers$project_authors.allRows(read));
+        IPersistentMap projects = developers$project_authors.projectsByAuthor(read);
         PersistentVector developers = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(Views.call(developers$support.SETTINGS, "known-developers", developers$support.settings(system), developerSettingsId));
-             s != null; s = s.next())
-            developers = developers.cons(RT.assoc(s.first(), Views.k("emails"),
-                    RT.get(emails, RT.get(s.first(), Views.k("name")), PersistentVector.EMPTY)));
+             s != null; s = s.next()) {
+            // A developer is matched to authors by name; one without rows gets two empty vectors.
+            Object name = RT.get(s.first(), Views.k("name"));
+            Object withEmails = RT.assoc(s.first(), Views.k("emails"), RT.get(emails, name, PersistentVector.EMPTY));
+            developers = developers.cons(RT.assoc(withEmails, Views.k("projects"), RT.get(projects, name, PersistentVector.EMPTY)));
+        }
         return developers;
     }
 }
 
-/** (list-result system developer-settings-id page): the page (100 a page, from 1) of the known developers. */
+/** (list-result system developer-settings-id page): the page (100 a page, from 1) of the known developers, each with their e-mail addresses and projects. */
 final class developers$list_result extends AFunction {
     public Object invoke(Object system, Object developerSettingsId, Object page) {
         List<Object> developers = new ArrayList<>();
@@ -262,7 +343,9 @@
             developer = RT.assoc(developer, Views.k("excluded"), RT.booleanCast(RT.get(changes, Views.k("exclude_from_all_analyses"))));
         // Writes back the whole developer map with the changed fields.
         Views.call(developers$support.SETTINGS, "update-developer", developers$support.settings(system), developerSettingsId, developer);
-        // Read again after the write so the response shows what was stored.
+        // Read again after the write so the response shows what was stored. This is the record of
+        // get-developer, not of augmented-developers: listing the projects here would read every
+        // project's authors.csv for each update.
         Object updated = developers$support.self("get-developer", system, developerSettingsId, developerId);
         return developers$support.json(developers$support.self("processing-for-api", developers$support.API_PREFIX, developerSettingsId, updated));
     }
